An over-issue request line keeps its quantity (num_), pack count (num1_) and pack size (rate1_) in three separate fields, and the entity does nothing to tie them together. Every service that fills a line has to work out the quantity from packs, or the packs from the quantity, in its own way. Plain double arithmetic also leaves artefacts such as 0.30000000000000004. The line should be able to set these values together, re-derive one from the others, report whether they still agree, and give the quantity left over after whole packs, all with decimal-exact results.

The entity maps one body line of traneob. It has three numeric fields describing how much is requested: num_ (数量), num1_ (件数) and rate1_ (包装量). The comment above num1_ says it plainly: the two are stored independently, and nothing keeps num_ equal to num1_ times rate1_. Each setter only assigns its own field. The class comment also says the class only holds values through getters and setters.

That is the weakness I want to address. The pack relationship is the business meaning of these three columns, yet the entity leaves it entirely to its callers. I know SvrTranEO fills these lines field by field, and it copies num_ and num1_ from one entity to another without any check that they still agree. Any service that builds a line from a pack count must multiply by hand, and any service that starts from a quantity must divide by hand. The arithmetic then lives in several places, probably with slightly different handling of null and zero.

The second problem is precision. The fields are boxed Double. If someone writes num1_ * rate1_ with doubles, 3.0 * 0.1 gives 0.30000000000000004, and 0.7 % 0.2 gives 0.09999999999999992. On a stock document these tails show up in displays and in comparisons against stock. The fix should do its arithmetic in BigDecimal built with BigDecimal.valueOf, which starts from the shortest decimal form of each double. Then 3.0 times 0.1 is exactly 0.3 before it goes back to a double.

I considered changing setNum_, setNum1_ and setRate1_ themselves so that each one recalculates the others. I am rejecting that. The existing setters are the bean accessors the persistence layer and the callers rely on. The framework probably populates the entity through them, or at least through the fields, when loading a row, and the order in which it sets fields is not something I want the values to depend on. Callers also set num_ and num1_ separately and expect each call to store exactly what they pass. So the plain setters stay untouched, and the coordinated behaviour goes into new, explicitly named methods.

The new methods are these. applyPack(num1, rate1) stores both values and sets num_ to their exact product. applyNum(num) stores the quantity and, when rate1_ is present and non-zero, derives num1_ as num / rate1_. applyRate(rate1) changes the pack size while keeping the quantity, so it stores rate1_ and then runs applyNum(num_) to re-derive the pack count. checkPackConsistent() says whether the three values agree. calcLooseNum() returns the part of num_ that does not fill a whole pack, which is what a warehouse clerk needs when issuing in packs plus loose units.

I avoid get and is prefixes on these names on purpose. The entity may be read as a bean by the framework or serialised through its getters. A method called getLooseNum or isPackConsistent could then turn into a phantom property or column, so neutral names are safer. For the same reason I keep the rounding scale out of a field and put it in a private static helper, round(BigDecimal). The entity's column fields are probably found by reflection, and I do not want a constant mistaken for one.

Division needs a scale. Multiplication of two finite decimals is exact, but 10 / 3 is not. I use four decimal places with RoundingMode.HALF_UP for the derived pack count. The rounded value is the one stored, so applyNum(10.0) with rate1_ = 3.0 sets num1_ to 3.3333. applyPack does not round its product. When both factors are exact decimals the product is too, and rounding it could only throw information away.

Consistency has to agree with how applyNum derives values, or a line just produced by applyNum would be reported as inconsistent. If I compared num1_ × rate1_ with num_, the 10 / 3 case would give 9.9999 against 10 and fail. So checkPackConsistent divides num_ by rate1_ at the same scale and rounding, then compares that with num1_ rounded the same way. For num_ = 10, rate1_ = 3 and num1_ = 3.3333, both sides are 3.3333 and the check passes. For the line from applyPack(3.0, 0.1), 0.3 / 0.1 gives 3.0000 and num1_ 3.0 also rounds to 3.0000, so it passes too. compareTo is used rather than equals, because BigDecimal.equals treats 3.0 and 3.0000 as different.

There are several edge cases. If any of the three values is null, there is nothing to compare and the check returns false. I chose false rather than true so that a half-filled line is never taken as valid. A zero pack size cannot be divided by. num1_ × 0 is zero whatever num1_ is, so in that case the line is consistent exactly when num_ is zero, and the method tests that with signum. In applyNum, a null quantity or a null or zero rate1_ leaves num1_ as it was. Clearing it would lose a value the caller may still want, and there is no sensible pack count to derive anyway.

applyPack with a null argument still stores that argument, because it is a setter for both pack fields. It only leaves num_ alone, since a product with a missing factor means nothing. So applyPack(null, 5.0) clears num1_, sets rate1_ to 5.0 and keeps the previous quantity. This follows the same rule as applyNum: derive only when every input is present.

calcLooseNum returns a primitive double. A null num_ gives 0. A null or zero rate1_ means there are no packs, so the whole quantity is loose and num_ is returned. Otherwise it uses BigDecimal.remainder. With num_ = 10 and rate1_ = 3 it gives 1.0, and with num_ = 0.7 and rate1_ = 0.2 it gives exactly 0.1 instead of the double artefact. remainder takes the sign of the dividend, so a negative quantity, as on a return-type line, gives a negative remainder. That is the natural reading, and I leave it that way.

The comments have to follow the code. The class header's claim that the class only holds values through getters and setters is no longer true and gets reworded to mention the helpers. The num1_/rate1_ comment changes to say that the plain setters keep no link while the apply methods do. The num_ comment also notes that setNum_ leaves num1_ alone. The new imports, java.math.BigDecimal and java.math.RoundingMode, are part of the standard library.

Nothing a caller does today changes. The existing getters and setters, field names, @Column labels and the @EntityKey are all untouched, so the table mapping and every present call behave exactly as before. Only code that chooses the new methods gets the coordinated behaviour.

A test should pin down a few cases. applyPack(3.0, 0.1) should leave num_ at exactly 0.3. applyNum(10.0) with rate1_ at 3.0 should give num1_ of 3.3333, and checkPackConsistent() should return true on that line. applyRate(0.0) should keep num_ and num1_ unchanged. With num_ = 0 and rate1_ = 0 the line is consistent, and with num_ = 5 and rate1_ = 0 it is not. calcLooseNum should return 0.1 for 0.7 over 0.2, and num_ itself when rate1_ is null. A line with a null field should always report false from checkPackConsistent.

@@ -1,13 +1,17 @@
 /*
  * Maps one line of traneob, the body of an over-issue request, keyed by company, document number
  * and line number. The field names are snake_case while @Column carries Chinese labels, and
- * @EntityKey lists the field names. The class only holds values through getters and setters, with
- * no save hooks.
+ * @EntityKey lists the field names. Besides plain getters and setters, the class offers helpers that
+ * keep the quantity, pack count and pack size of a line in step, using decimal-exact arithmetic; it
+ * has no save hooks.
  */
 package site.obvoro.common.stock.entity;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,12 +59,13 @@
     @Column(name = "仓别")
     private String cw_code_;
 
-    // Requested quantity; boxed Double, so null until set.
+    // Requested quantity; boxed Double, so null until set. setNum_ leaves num1_ alone, while
+    // applyNum also re-derives the pack count from rate1_.
     @Column(name = "数量")
     private Double num_;
 
-    // num1_ and rate1_ are stored independently, and nothing here keeps num_ equal to num1_ times
-    // rate1_.
+    // num1_ and rate1_ are stored independently; the plain setters keep no link to num_, while
+    // applyNum, applyPack and applyRate keep num_ equal to num1_ times rate1_.
     @Column(name = "件数")
     private Double num1_;
 
@@ -175,6 +180,19 @@
         this.num_ = num_;
     }
 
+    /**
+     * 设置数量，并在包装量有效（非空且非零）时反算件数，保留 4 位小数；
+     * 数量为空或包装量无效时件数保持不变。
+     */
+    public void applyNum(Double num) {
+        this.num_ = num;
+        if (num != null && rate1_ != null && rate1_.doubleValue() != 0) {
+            this.num1_ = BigDecimal.valueOf(num)
+                    .divide(BigDecimal.valueOf(rate1_), 4, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
     public Double getNum1_() {
         return num1_;
     }
@@ -191,6 +209,58 @@
         this.rate1_ = rate1_;
     }
 
+    /**
+     * 按件数与包装量设置：写入件数、包装量，并以二者的精确乘积作为数量；
+     * 任一参数为空时数量保持不变。
+     */
+    public void applyPack(Double num1, Double rate1) {
+        this.num1_ = num1;
+        this.rate1_ = rate1;
+        if (num1 != null && rate1 != null) {
+            this.num_ = BigDecimal.valueOf(num1).multiply(BigDecimal.valueOf(rate1)).doubleValue();
+        }
+    }
+
+    /**
+     * 变更包装量并保持数量不变，按新包装量反算件数。
+     */
+    public void applyRate(Double rate1) {
+        this.rate1_ = rate1;
+        applyNum(this.num_);
+    }
+
+    /**
+     * 数量与件数、包装量是否一致（按 4 位小数比较）；任一值为空时返回 false。
+     */
+    public boolean checkPackConsistent() {
+        if (num_ == null || num1_ == null || rate1_ == null) {
+            return false;
+        }
+        BigDecimal rate = BigDecimal.valueOf(rate1_);
+        if (rate.signum() == 0) {
+            return BigDecimal.valueOf(num_).signum() == 0;
+        }
+        BigDecimal packs = BigDecimal.valueOf(num_).divide(rate, 4, RoundingMode.HALF_UP);
+        return packs.compareTo(round(BigDecimal.valueOf(num1_))) == 0;
+    }
+
+    /**
+     * 不足一整包的零头数量；数量为空返回 0，包装量为空或为零时整个数量都算零头。
+     */
+    public double calcLooseNum() {
+        if (num_ == null) {
+            return 0;
+        }
+        if (rate1_ == null || rate1_.doubleValue() == 0) {
+            return num_;
+        }
+        return BigDecimal.valueOf(num_).remainder(BigDecimal.valueOf(rate1_)).doubleValue();
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Double getCur_stock_() {
         return cur_stock_;
     }
